The two write paths in the zip processor, copying the current input entry out and creating a brand-new entry, each build and write an output entry by hand. They pick the time for a zero argument, set size, method and CRC, and then put, write and close the entry, each in its own copy. The copies already differ in small ways, such as how "now" is read, and a fix to one can easily miss the other. I want one shared place for writing an output entry, with every caller's result unchanged.

Today `copyEntryToOutputStream(byte[] data, long time)` and `createNewEntry` share one job. Each builds a fresh `ZipEntry` for the output stream and fills in its fields, then calls `putNextEntry`, `write` and `closeEntry` on `m_zout`. The copy path takes its name, method, extra field and comment from `m_currententry`. The create path takes the name from its argument and picks `DEFLATED` or `STORED` from the `compress` flag. The steps in between are written twice: mapping a zero time to the current time, `setSize(data.length)`, `setCrc(getCRC(data))`, and the write sequence.

The two copies have already drifted. The copy path reads the current time through `new Date().getTime()` and the create path uses `System.currentTimeMillis()`. Both give the same millisecond value, but the difference shows the copies are kept by hand. The comment explaining why size and CRC must be set before `putNextEntry` for STORED entries sits only in the copy path, yet the create path relies on it just as much when `compress` is false.

I plan a private method that writes one complete output entry from a name, the data, a time, a method, an optional extra field and an optional comment. Both public methods keep their own `m_zout == null` early return and then hand their values to it. The copy path passes `m_currententry.getName()`, `getMethod()`, `getExtra()` and `getComment()`. The create path passes its name, the method chosen from `compress`, and null for extra and comment. The helper skips null extra and comment, exactly as the copy path does now, so the create path still sets neither.

One alternative the code suggests is to make `createNewEntry` the core, with the copy path calling it and then patching the entry. That does not work, because `createNewEntry` builds and writes the entry in one go, so there is no point where extra and comment could be set before `putNextEntry`. Another is a helper that only returns a filled `ZipEntry` and leaves the caller to set extra and comment and do the writing. That keeps the three write calls duplicated, which is half of what I want gone.

Order matters, and I keep it as it is. The copy path sets time, then size, method and CRC, then extra, then comment, then writes. The helper uses the same order. I care about this because `ZipEntry.setExtra` probably parses timestamp fields in the extra data on current JDKs and can move the modification time. Setting the extra field after `setTime` keeps whatever it carries applied last, as it is now. I note that in a short comment so nobody reorders the setters later.

The early returns stay in the public methods on purpose. If the helper did the `m_zout` check instead, the copy path would read `m_currententry.getName()` before reaching it. A caller with no output stream and no current entry would then get a `NullPointerException` instead of the silent no-op it gets today. Keeping the check first preserves that.

With the time choice moved into the helper, the copy path no longer needs `java.util.Date`, so that import goes. The helper uses `System.currentTimeMillis()`, which gives the same value `new Date().getTime()` gave. The comments about zero meaning now, the STORED requirement, and keeping the input entry's method move to where the code they describe now lives. I also add "0 for the current time" to the `time` parameter docs of both public methods. That behaviour was only mentioned inside the method body before, and is now visible only in the helper.

As an example, take `createNewEntry("META-INF/MANIFEST.MF", m, 0L, true)` where `m` holds three bytes. Today it produces an entry with that name, the current time, size 3, method `DEFLATED`, the CRC32 of the three bytes, and no extra or comment, then writes the three bytes and closes the entry. Under the new lines the helper gets the same name, data and zero time, the method `DEFLATED`, and null for extra and comment. It sets the same fields and skips both optional ones, so the result is the same. With `compress` false the method is `STORED` both before and after, and size and CRC are set before `putNextEntry` in both cases.

For the copy path, take an input entry stored uncompressed with the comment "c" and no extra field, copied through the no-argument `copyEntryToOutputStream()`. Today the output entry gets the input name, the input entry's time, the data length as size, `STORED`, the CRC, and the comment "c". The extra field is skipped because `getExtra()` is null. Under the new lines the helper receives the same values and takes the same branches, so the output is identical.

The edge cases behave as before. Empty data gives size 0 and the CRC of zero bytes. Null data still fails at `data.length` in `setSize`, which comes before `getCRC`, just as it does now. A nonzero time is passed through unchanged. The no-argument copy method still passes `m_currententry.getTime()` on, so an input entry whose time is zero gets the current time in both versions.

Callers keep working. The descriptor converter calls `createNewEntry` with a zero time and `true`, and calls `copyEntryToOutputStream()` from inside its filter. Both public signatures and their `throws Exception` clauses are unchanged, and the new method is private.

A test should round-trip a small archive. It should hold one STORED entry with a comment and an extra field, and one DEFLATED entry. Copy both through a filter that calls `copyEntryToOutputStream()`, and add one entry with `createNewEntry` using `compress` false and a zero time. Reading the output back should show the original names, methods, comments, extra data and CRCs. The created entry should be STORED with no comment and a time close to when the test ran. A second case should build the processor with no output stream and check that both public write methods return quietly.

@@ -2,7 +2,6 @@
 
 import com.syrorio.rt.util.ByteBuffer;
 
-import java.util.Date;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -109,7 +108,8 @@
    * copy specific data to output zip file, by using the current entries
    * state.
    * @param data raw data byte array
-   * @param time zip time in milliseconds for entry of the data
+   * @param time zip time in milliseconds for entry of the data,
+   *             0 for the current time
    */
   public void copyEntryToOutputStream(byte[] data, long time)
     throws Exception
@@ -117,55 +117,58 @@
     if (m_zout== null) // ignore
       return; 
 
-    ZipEntry zoutentry = new ZipEntry(m_currententry.getName());
+    // The input entry's method, extra field and comment are kept, so stored entries stay stored.
+    writeEntry(m_currententry.getName(), data, time, m_currententry.getMethod(),
+               m_currententry.getExtra(), m_currententry.getComment());
+  }
+
+  /**
+   * create entirely new entry in output zip file
+   * @param name zip entry name
+   * @param data raw data (uncompressed)
+   * @param time zip time in milliseconds for file time, 0 for the current time
+   * @param compress whether or not to compress data
+   */
+  public void createNewEntry(String name, byte[] data, long time, boolean compress)
+    throws Exception
+  {
+    if (m_zout== null) // ignore
+      return; 
+
+    writeEntry(name, data, time, compress?ZipEntry.DEFLATED:ZipEntry.STORED, null, null);
+  }
+
+  /**
+   * write one complete entry to the output zip file
+   * @param name zip entry name
+   * @param data raw data (uncompressed)
+   * @param time zip time in milliseconds, 0 for the current time
+   * @param method ZipEntry.STORED or ZipEntry.DEFLATED
+   * @param extra extra field data, or null for none
+   * @param comment entry comment, or null for none
+   */
+  private void writeEntry(String name, byte[] data, long time, int method,
+                          byte[] extra, String comment)
+    throws Exception
+  {
+    ZipEntry zoutentry = new ZipEntry(name);
 
     // A time of 0 means the current time is used.
     if (time == 0)
-      time = new Date().getTime();
-    
+      time = System.currentTimeMillis();
+
     zoutentry.setTime(time);
     // ZipOutputStream needs size and CRC up front for STORED entries, so both are set before
     // putNextEntry whatever the method.
     zoutentry.setSize(data.length);
-    // The input entry's method is kept, so stored entries stay stored.
-    zoutentry.setMethod(m_currententry.getMethod());
+    zoutentry.setMethod(method);
     zoutentry.setCrc(getCRC(data));
 
-    byte[] extra = m_currententry.getExtra();
+    // The extra field is set after the time, so whatever it carries is applied last.
     if (extra != null)
       zoutentry.setExtra(extra);
-
-    String comment = m_currententry.getComment();
     if (comment != null)
       zoutentry.setComment(comment);
-
-    m_zout.putNextEntry(zoutentry);
-    m_zout.write(data, 0, data.length);
-    m_zout.closeEntry();
-  }
-
-  /**
-   * create entirely new entry in output zip file
-   * @param name zip entry name
-   * @param data raw data (uncompressed)
-   * @param time zip time in milliseconds for file time
-   * @param compress whether or not to compress data
-   */
-  public void createNewEntry(String name, byte[] data, long time, boolean compress)
-    throws Exception
-  {
-    if (m_zout== null) // ignore
-      return; 
-
-    ZipEntry zoutentry = new ZipEntry(name);
-
-    if (time == 0)
-      time = System.currentTimeMillis();
-    
-    zoutentry.setTime(time);
-    zoutentry.setSize(data.length);
-    zoutentry.setMethod(compress?ZipEntry.DEFLATED:ZipEntry.STORED);
-    zoutentry.setCrc(getCRC(data));
 
     m_zout.putNextEntry(zoutentry);
     m_zout.write(data, 0, data.length);
